ShiftSummary can only describe one shift at a time. Anything that wants a figure across several shifts or registers, such as a day's takings or a store-wide total, has to add the eight values up field by field at each call site. That repeats the same arithmetic in several places and risks forgetting a field or letting a sum silently wrap. The class should be able to combine summaries itself, give a sensible result for no summaries at all, and fail loudly rather than wrap when a sum does not fit.

Today ShiftSummary is a plain immutable holder. Its constructor takes total, transactions, cashIn, cashOut, opening, expected, refunds and settledCash, and copies expected into expectedCash, total into sales and transactions into transactionCount. There is nothing on it that works with more than one instance. The terminal home probably reads sales and transactionCount as today's figures, and the shift screen reads expectedCash. Once more than one shift or register contributes to those figures, something has to add summaries together, and at the moment that can only happen outside the class, one field at a time.

The need is a way to combine summaries inside the class that owns the fields. If the summing lives here, adding a ninth value later means updating one method instead of every aggregating caller. Because the result goes through the existing constructor, the alias fields stay consistent for free: expectedCash of a combined summary equals its expected, sales equals its total, and transactionCount equals its transactions. Equality, hashing and toString keep using the eight constructor values and need no change.

I want an instance method, plus, that returns a new summary whose eight values are the pairwise sums of this one and another. Both inputs stay untouched, which fits a class whose fields are all final. On top of that I want static sumOf overloads, one taking an Iterable and one taking varargs, so a caller holding a list of per-register summaries or just a few values can fold them without writing the loop. Both overloads start from a shared zero summary, EMPTY, and add each element in turn. EMPTY is also the natural answer for no shifts at all, so sumOf() with no arguments and sumOf on an empty list both return it rather than null. Because plus sums every field, adding EMPTY to any summary gives back an equal summary.

I could instead add a mutable builder that accumulates the values, but that adds a second type for the same eight numbers and works against the immutability this class already has. I could also make the combining a free helper elsewhere, but then it has to know the field list of a class it does not own, which is exactly the coupling I want to avoid. A small method on the class plus two folding helpers is enough.

Overflow is the edge case that matters. These are long amounts, probably in minor units, so overflow is unlikely in practice. Still, plain addition would wrap silently into a negative total, and a wrong till figure is worse than an error. Every sum therefore goes through Math.addExact, which throws ArithmeticException instead of wrapping. That is part of the contract and goes in the documentation of plus.

Null elements are not given special handling. plus reads other's fields directly, so passing null fails with a NullPointerException at once, and the same happens for a null element inside sumOf. I think that is right, because skipping nulls would hide a missing register. The meaning of the summed opening and expected is up to the caller. Across separate registers, adding the opening floats is plainly right. Across consecutive shifts on one till, the second opening may be cash carried over from the first, so a caller reporting that way should probably be aware of it. The class only promises field-wise sums and says so.

Take two summaries. A has total 1000, transactions 4, cashIn 200, cashOut 50, opening 100, expected 1250, refunds 0 and settledCash 1250. B has total 500, transactions 2, cashIn 0, cashOut 0, opening 100, expected 600, refunds 30 and settledCash 590. Today the only way to get a combined figure is to write out eight additions by hand. With the change, A.plus(B) gives total 1500, transactions 6, cashIn 200, cashOut 50, opening 200, expected 1850, refunds 30 and settledCash 1840, with sales 1500, transactionCount 6 and expectedCash 1850. Its toString reads "ShiftSummary(total=1500, txns=6, ...)", because toString is unchanged. sumOf(A, B) and sumOf of a list holding A and B both give a summary equal to that one. A summary with total Long.MAX_VALUE plus one with total 1 throws ArithmeticException instead of producing Long.MIN_VALUE.

Existing callers are unaffected. The constructor signature, the public fields and equality all stay as they are, so the Kotlin loader's constructor call and the screens' reads of expectedCash still compile and see the same values. The only other adjustment is the class header comment, which should mention that summaries can now be combined.

A test should pin down several things. plus sums each of the eight fields independently, which is easiest to check with distinct values per field so a swapped argument shows up. The three aliases of the result match their sources. A.plus(EMPTY) equals A. sumOf() and sumOf of an empty list equal EMPTY. The two sumOf overloads agree with each other and with chained plus calls. An overflowing field throws ArithmeticException.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of eight shift totals, plus three fields that copy expected, total and
  * transactions so readers can use other names for the same numbers. Equality, hashing and toString
- * use only the eight constructor values.
+ * use only the eight constructor values. Summaries can be added together field by field, for
+ * example to report a whole day or several registers at once.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
     public final long total;
     public final long transactions;
 
+    /** A summary with every value at zero; adding it to another summary changes nothing. */
+    public static final ShiftSummary EMPTY = new ShiftSummary(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L);
+
     /**
      * The aliases are assigned from the same arguments, so expectedCash always equals expected,
      * sales equals total and transactionCount equals transactions.
@@ -36,6 +40,23 @@
         this.transactionCount = transactions;
         this.refunds = refunds;
         this.settledCash = settledCash;
+    }
+
+    /**
+     * Returns a new summary whose eight values are the sums of this summary's and other's values.
+     * Neither summary is changed, and the aliases of the result follow its own sums. Throws
+     * ArithmeticException if any sum overflows a long, rather than wrapping.
+     */
+    public ShiftSummary plus(ShiftSummary other) {
+        return new ShiftSummary(
+                Math.addExact(this.total, other.total),
+                Math.addExact(this.transactions, other.transactions),
+                Math.addExact(this.cashIn, other.cashIn),
+                Math.addExact(this.cashOut, other.cashOut),
+                Math.addExact(this.opening, other.opening),
+                Math.addExact(this.expected, other.expected),
+                Math.addExact(this.refunds, other.refunds),
+                Math.addExact(this.settledCash, other.settledCash));
     }
 
     @Override
@@ -73,4 +94,22 @@
         StringBuilderHelper.appendField(builder, ", refunds=", this.refunds, ", settledCash=");
         return StringBuilderHelper.endWith(this.settledCash, ")", builder);
     }
+
+    /** Adds up all the given summaries with plus; returns EMPTY when there are none. */
+    public static ShiftSummary sumOf(Iterable<ShiftSummary> summaries) {
+        ShiftSummary result = EMPTY;
+        for (ShiftSummary summary : summaries) {
+            result = result.plus(summary);
+        }
+        return result;
+    }
+
+    /** Adds up all the given summaries with plus; returns EMPTY when there are none. */
+    public static ShiftSummary sumOf(ShiftSummary... summaries) {
+        ShiftSummary result = EMPTY;
+        for (ShiftSummary summary : summaries) {
+            result = result.plus(summary);
+        }
+        return result;
+    }
 }
